The rule for when an upload callback is posted to the main thread is spelled out separately in all four notify methods of the dispatcher, so the copies can drift apart. State it once, with delivery unchanged for every event, so that threading behaviour stays consistent and easy to review.

Each notify method decides for itself whether to post to mainHandler or call the listener directly, and each does it with the same expression: params.enabled is set and the current thread is not the main looper's thread. That expression appears four times, for onProgress, onFailure, onSuccess and onStart. The success path even carries a comment saying it follows the same thread rule as notifyProgress, so the link between the copies is held by prose alone. If someone adjusts one condition, the events of a single upload could start arriving on different threads.

I want the rule in one private static predicate, shouldPost, which takes the UploadParams and returns that exact expression. The obvious alternative is a helper that accepts a Runnable and either posts or runs it. That would also fold the repeated listener calls, but it would build a Runnable even for direct calls and reshape every method body, including the early return in notifyProgress. The decision is the part that must not diverge, so I share only that and leave the posting and direct branches as they are. The comment in the success path then repeats what the predicate's own description says, so it can go.

The operand order matters slightly: params.enabled is still tested first, so the main looper is not consulted when it is false. With enabled true on a worker thread, the present condition is true and the callback is posted; shouldPost returns true and it is posted as well. With enabled false on that worker, or enabled true on the main thread, both forms give false and the listener runs synchronously on the calling thread.

MssUploadTask calls all four notify methods, and their signatures stay as they are, so nothing has to change there. A test should pin the combinations of enabled and calling thread for each of the four events, checking which thread the listener runs on and, for direct calls, that it has run before the notify method returns.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Thread rule shared by every notify method: a callback is posted to the main looper only when
+     * enabled is set and the caller is on another thread; otherwise it is called directly.
+     */
+    private static boolean shouldPost(UploadParams params) {
+        return params.enabled && Thread.currentThread() != Looper.getMainLooper().getThread();
+    }
+
+    /**
      * Progress needs only a non-null callback, not a PlayerListener2; with enabled false, a call
      * from a worker thread runs onProgress on that same worker thread.
      */
@@ -60,7 +68,7 @@
         }
         // A caller already on the main thread gets the callback synchronously, before this method
         // returns; posting happens only when enabled is set and the current thread is another one.
-        if (params.enabled && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (shouldPost(params)) {
             // The arguments are captured as finals, so the posted task reports this call's values
             // even though it runs later.
             this.mainHandler.post(new Runnable() {
@@ -83,7 +91,7 @@
             PatchProxy.accessDispatch(new Object[]{task, result, params}, this, changeQuickRedirect, 973575);
         } else if ((params.callback instanceof PlayerListener2)) {
             final PlayerListener2 listener = params.callback;
-            if (params.enabled && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (shouldPost(params)) {
                 this.mainHandler.post(new Runnable() {
                     public void run() {
                         listener.onFailure(task, result);
@@ -100,9 +108,7 @@
             PatchProxy.accessDispatch(new Object[]{task, result, params}, this, changeQuickRedirect, 955089);
         } else if ((params.callback instanceof PlayerListener2)) {
             final PlayerListener2 listener = params.callback;
-            // Same thread rule as notifyProgress: a direct call on the main thread or when enabled
-            // is false, a posted call otherwise.
-            if (params.enabled && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (shouldPost(params)) {
                 this.mainHandler.post(new Runnable() {
                     public void run() {
                         listener.onSuccess(task, result);
@@ -119,7 +125,7 @@
             PatchProxy.accessDispatch(new Object[]{task, params}, this, changeQuickRedirect, 7174600);
         } else if ((params.callback instanceof PlayerListener2)) {
             final PlayerListener2 listener = params.callback;
-            if (params.enabled && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            if (shouldPost(params)) {
                 this.mainHandler.post(new Runnable() {
                     public void run() {
                         listener.onStart(task);
